The store screen shows every promoted app the schedule returns, including apps the user already has, so part of the grid can go to promoting something that is already installed. Let whoever opens the screen ask for installed apps to be left out. The grid should stay right when the user comes back from installing or removing an app, and tapping an entry must still open the app shown there. Leaving installed apps out has to be requested: screens that open the store the way they do now must see the same list in the same order.

Today loadItems takes whatever schedule.getDisplayApps(this) returns, puts it straight into items and hangs a GridAdapter on the grid if the list is non-empty. Nothing on that path asks whether an app is already on the device. The comment in onResume shows that the install check happens per visible row, so it can affect how a row looks but not whether the row exists. For a screen whose purpose is to promote apps, a cell spent on something the user already has is a cell wasted.

The choice belongs to the screen that opens the store, so I read it from the launching intent as a boolean extra, EXTRA_HIDE_INSTALLED, with false as the default. The existing launcher starts this activity with a bare intent and therefore keeps the full list. An extra also survives recreation of the activity, because the same intent is delivered again, so I need no saved state for it. I read it in onCreate before the schedule is examined. Both the immediate load and the later one, where the AdManager callback calls loadItems, then see the right value.

The filtering has to happen in items itself and not inside the adapter. The click listener looks up activity.items.get(position) to decide which store page to open, so a grid that skipped rows privately while items stayed complete would open the wrong app for every cell after the first hidden one. Replacing items with the shortened list keeps the grid and the clicks on the same positions. I build a new ArrayList and never remove entries in place, since the list from getDisplayApps may be shared with the schedule, and the store has no business shrinking that.

Take three apps, com.a.one, com.a.two and com.a.three, with only com.a.two installed. Under the present lines items has size 3 and position 1 is com.a.two. With the extra set to true, items has size 2 and position 1 is com.a.three, so a tap on the second cell opens com.a.three. Without the extra, items is the very list getDisplayApps returned, still size 3 with com.a.two at position 1.

Coming back to the screen matters as much as opening it, because the usual trip is tap, install, return. onResume currently only notifies the adapter, which would leave a freshly installed app in the list. Filtering the already filtered items again would handle that case but not the opposite one: an app removed while the user was away could never reappear. So I keep the unfiltered list in allItems and derive items from it on each resume. I prefer that to asking the schedule again, as I don't know whether getDisplayApps gives the same order every time, and a reshuffle on resume would be unpleasant.

There is a corner when every promoted app is installed at load time. The filtered list is then empty, and as with any empty list no adapter is attached. If the user removes one of those apps and returns, there is something to show but nothing to notify. I therefore move the attaching code out of loadItems into attachAdapter, and onResume calls it when the option is on and adapter is still null. When an adapter already exists it is only notified, not replaced, so the scroll position isn't thrown away by setting a new one.

If everything is installed the grid is simply blank. That matches what an empty schedule gives now, and I leave it so, because a message would need a new string resource. A null result from getDisplayApps also has to pass through safely, since the attaching code allows for a null list; withoutInstalled returns null in that case, and onResume skips the refiltering while allItems is null.

A test should open the store with the extra and check that no entry in items is installed, that the adapter count equals items.size(), and that the remaining order matches the schedule. A second should open it with a plain intent and find the list unchanged. A third should alter what is installed between pause and resume, in both directions, including the start from an entirely hidden list.

@@ -1,7 +1,8 @@
 /*
  * Shows promoted apps in a grid. onCreate either loads at once from an existing schedule or
  * registers a callback with AdManager while the progress bar shows. loadItems copies the
- * schedule's display apps into items and attaches GridAdapter only when the list is non-empty. The
+ * schedule's display apps into items, without the installed ones if the launching intent asks for
+ * that, and attaches GridAdapter only when the list is non-empty. The
  * adapter binds each AppItem's icon, title and a locked or unlocked look. It shares global
  * AppConfig state: failed icon loads raise a counter that, at ten, switches the server mode and
  * re-binds the grid so icon URLs are rewritten.
@@ -55,6 +56,18 @@
 public class NE_StoreActivity extends Activity {
 
 	/**
+	 * Boolean intent extra. When true, apps already on the device are left out of the grid.
+	 * It defaults to false.
+	 */
+	public static final String EXTRA_HIDE_INSTALLED = "hide_installed";
+
+	private boolean hideInstalled;
+	/**
+	 * The schedule's full list. items is derived from it again on resume when hideInstalled is set.
+	 */
+	private ArrayList allItems;
+
+	/**
 	 * A raw list of AppItem. It stays null until loadItems finds a schedule.
 	 */
 	public ArrayList items;
@@ -69,6 +82,7 @@
 		WindowUtils.applyFullscreen(this);
 		WindowUtils.setStatusBarColor(this, getResources().getColor(R.color.marketcolor));
 		setContentView(R.layout.activity_store);		
+		hideInstalled = getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, false);
 		progressBar = findViewById(R.id.progressBar1);
 		ImageUtils.setVisibilityIfChanged(progressBar, View.VISIBLE);
 		if(AdManager.schedule == null) {
@@ -86,6 +100,12 @@
 	}
 	@Override
 	public final void onResume() {
+		// Apps may have been installed or removed while the user was away. The adapter can still be
+		// null here if every app was hidden before.
+		if(hideInstalled && allItems != null) {
+			items = withoutInstalled(allItems);
+			if(adapter == null) attachAdapter();
+		}
 		// Re-binding on resume runs the install check again for each visible row.
 		if(adapter != null) adapter.notifyDataSetChanged();
 		super.onResume();
@@ -98,8 +118,28 @@
 	public final void loadItems() {
 		AppSchedule schedule = AdManager.schedule;
 		// Without a schedule, items keeps its previous value.
-		if (schedule != null)
-			items = schedule.getDisplayApps(this);
+		if (schedule != null) {
+			allItems = schedule.getDisplayApps(this);
+			items = hideInstalled ? withoutInstalled(allItems) : allItems;
+		}
+		attachAdapter();
+	}
+
+	/**
+	 * Returns a new list in the same order, so the schedule's own list is never modified.
+	 */
+	private ArrayList withoutInstalled(ArrayList apps) {
+		if(apps == null) return null;
+		ArrayList<AppItem> remaining = new ArrayList<>();
+		for(Object entry : apps) {
+			AppItem app = (AppItem) entry;
+			if(!AppLauncher.isAppInstalled(this, app.packageName))
+				remaining.add(app);
+		}
+		return remaining;
+	}
+
+	private void attachAdapter() {
 		GridView grid = findViewById(R.id.lvItem);
 		// An empty or null list leaves the grid with no adapter and no click listener.
 		if (items != null && items.size() != 0) {
